In PullToRefreshRecyclerView, the pull-to-refresh and load-more indicators close the moment the gesture fires, before the caller's callback even starts. A screen that loads from the network therefore shows no progress while the request runs, and it cannot show that the request failed. Callers should be able to choose, separately for refresh and for load-more, to keep the indicator open until they say the work is done, and to say then whether it succeeded. The new calls should chain like the existing ones. Existing calls must compile and behave exactly as they do today.

Both gesture methods have the same shape. refresh enables the gesture and registers a listener that calls it.finishRefresh() and then listener.invoke(). loadMore does the same with it.finishLoadMore(). The comment in refresh says that closing at once is deliberate, so that the indicator does not wait for the listener's work. That suits a callback that returns immediately with nothing to wait for, but it is the only behaviour on offer, and the usual reason to pull a list is to start work that takes time.

Take a caller that writes refresh { load() }, where load starts a request that takes two seconds. Today the layout is told to finish before load is entered, so the indicator is already closing while the request has hardly begun, and nothing marks the remaining time. If the request then fails, the layout has already been finished through the no-argument call, and this class has no method of its own for reporting the failure. The caller could reach into the public smartRefreshLayout, but by then finishRefresh() has already run, so that helps little.

The need is therefore a choice per gesture, plus a way to end the gesture later. I want refresh and loadMore to accept an autoFinish flag. When it is true, the listener finishes first and then invokes the callback, as now. When it is false, the listener only invokes the callback, and the indicator stays open until the caller calls finishRefresh or finishLoadMore. For the same example, refresh(false) { load() } leaves the indicator open for the two seconds, and load ends it with finishRefresh() on success or finishRefresh(false) on failure.

The obvious shortcut is a default parameter on the existing methods, but neither position is safe. With autoFinish first, a call that passes its callback inside the parentheses, such as refresh(callback), would bind the callback to the Boolean and stop compiling. With autoFinish last, the trailing-lambda form refresh { } would stop compiling, because a trailing lambda goes to the last parameter. Two overloads avoid both problems: the one-argument methods stay and delegate with true, and the two-argument methods take the flag first so that the trailing lambda still works.

Another option is to hand the callback a finishing function as its argument. That changes the callback's type, and it ties the end of the gesture to whoever holds that function. The result of a load often arrives somewhere else, such as an observer that only has the view, so plain methods on this class fit better. They return this, like the other methods here, so finishing can sit in a chain such as view.finishRefresh().setAdapter(adapter). I give success a default of true and mark both methods with @JvmOverloads, so Java code can leave the argument out too.

Finishing from inside the callback itself needs no special handling, because the present code already calls finishRefresh() from within the listener. A caller that passes false and never finishes will leave the indicator open, which follows from what it asked for, and the comments should say so. The finishing methods act on a view, so they belong on the main thread like any other view call. I do not add a "no more data" state to finishLoadMore, since that is a separate question from when the indicator closes.

The rest of the program is unaffected. The generated binding classes only hold this view as a PullToRefreshRecyclerView or cast to it, and neither the class name nor its constructors change. The class comment should gain a short statement of both modes, because the timing of the indicator is now something a caller decides.

A test should pin down the order and the count of calls. With refresh { } the layout must be finished before the callback runs, exactly as now. With refresh(false) { } the layout must not be finished when the callback returns, and must be finished only after finishRefresh is called, with the success value passed through unchanged. The same pair of cases applies to loadMore, along with a check that setting the flag for one gesture leaves the other gesture's behaviour alone.

@@ -4,6 +4,9 @@
  * loadMore, and set up the list through setAdapter, setLayoutManager and addItemDecoration; each
  * of these returns this, so calls can chain. Both constructors run initView, so the lateinit
  * fields are set before any of these calls.
+ *
+ * By default an indicator closes before its callback runs. Passing false for autoFinish keeps it
+ * open until the caller reports the result through finishRefresh or finishLoadMore.
  */
 package com.velnolix.basekt.widget
 
@@ -41,20 +44,34 @@
     }
 
     fun refresh(listener:() ->Unit) : PullToRefreshRecyclerView {
+        return refresh(true, listener)
+    }
+
+    // With autoFinish false the indicator stays open until finishRefresh is called.
+    fun refresh(autoFinish: Boolean, listener:() ->Unit) : PullToRefreshRecyclerView {
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshListener {
-            // The indicator is closed at once, so it does not wait for the listener's work to
-            // finish.
-            it.finishRefresh()
+            if (autoFinish) {
+                // The indicator is closed at once, so it does not wait for the listener's work to
+                // finish.
+                it.finishRefresh()
+            }
             listener.invoke()
         }
         return this
     }
 
     fun loadMore(listener :() ->Unit) : PullToRefreshRecyclerView {
+        return loadMore(true, listener)
+    }
+
+    // With autoFinish false the indicator stays open until finishLoadMore is called.
+    fun loadMore(autoFinish: Boolean, listener :() ->Unit) : PullToRefreshRecyclerView {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore()
+            if (autoFinish) {
+                it.finishLoadMore()
+            }
             listener.invoke()
         }
         return this
@@ -74,4 +91,18 @@
         mRecyclerView.layoutManager = layoutManager
         return this
     }
+
+    // Closes the indicator that refresh left open. Pass false for success when the work failed.
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true): PullToRefreshRecyclerView {
+        smartRefreshLayout.finishRefresh(success)
+        return this
+    }
+
+    // Closes the indicator that loadMore left open. Pass false for success when the work failed.
+    @JvmOverloads
+    fun finishLoadMore(success: Boolean = true): PullToRefreshRecyclerView {
+        smartRefreshLayout.finishLoadMore(success)
+        return this
+    }
 }
